Neighbour cells that the device cannot identify, whose identifiers arrive as negative numbers or Integer.MAX_VALUE, are recorded as if they were real, so unrelated towers share one entry and one age. reportCells should leave such cells out, for every supported type, and keep recording identified cells unchanged.

Each branch of the loop in reportCells takes the identifier pair from the record and builds a CellIdSignal from it without looking at the values. Android uses Integer.MAX_VALUE for a cell identity field it does not know, and older location calls use -1. The Amap records probably carry those values through, which is worth confirming on a device. Neighbour cells are the usual case, since a phone often measures their strength without decoding their identity.

Take two different LTE neighbours, both with tac and ci at Integer.MAX_VALUE, at strengths -95 and -110. At present they give two CellIdSignal objects with the same identifiers and different rssi, so nothing distinguishes one tower from the other and any age kept for that pair describes neither. With the check in place both are left out. A GSM cell with lac 4301 and cid 20511 still gives the same signal as before.

The check belongs in one helper that all four branches go through, because the placeholders mean the same thing in each and four copies of the condition would drift apart. Rejecting such values in the CellIdSignal constructor would mean throwing, and one unidentified neighbour would then cost the whole report. I drop a cell when either half of the pair is unknown, since a known lac with an unknown cid still covers many towers. Zero stays accepted: it can be a legitimate value, for instance as a CDMA nid, and I have no ground for treating it as missing.

A report made up only of unidentified cells now ends with an empty list going to updatePrimary, which the comment on reportCells already describes as leaving the cache as it was; that comment has to mention the new reason for skipping. Tests should cover -1 and Integer.MAX_VALUE in each position, a zero identifier that is kept, and a mixed list where only the identified cells get through.

@@ -85,9 +85,21 @@
 	}
 
 	/**
+	 * An unknown identifier arrives as a negative number or Integer.MAX_VALUE. Cells with one
+	 * are left out, because different towers would otherwise share a key.
+	 */
+	private static void addIfIdentified(List<CellIdSignal> signals, int lac, int cid, int rssi) {
+		if (lac < 0 || lac == Integer.MAX_VALUE || cid < 0 || cid == Integer.MAX_VALUE) {
+			return;
+		}
+		signals.add(new CellIdSignal(lac, cid, rssi));
+	}
+
+	/**
 	 * Each supported type supplies its own identifier pair: GSM and WCDMA use lac and cid, LTE
-	 * uses tac and ci, and CDMA uses nid and bid. Other elements are skipped. If none match,
-	 * updatePrimary gets an empty list and leaves the cache as it was.
+	 * uses tac and ci, and CDMA uses nid and bid. Other elements are skipped, and so are cells
+	 * with an unknown identifier. If none are left, updatePrimary gets an empty list and leaves
+	 * the cache as it was.
 	 */
 	public static synchronized void reportCells(List nearbyCellList) {
 		if (nearbyCellList == null || nearbyCellList.isEmpty()) {
@@ -99,16 +111,16 @@
 		for (AmapCell nearbyCell : (List<AmapCell>) nearbyCellList) {
 			if (nearbyCell instanceof AmapCellGsm) {
 				AmapCellGsm gsm = (AmapCellGsm) nearbyCell;
-				signals.add(new CellIdSignal(gsm.lac, gsm.cid, gsm.signalStrength));
+				addIfIdentified(signals, gsm.lac, gsm.cid, gsm.signalStrength);
 			} else if (nearbyCell instanceof AmapCellLte) {
 				AmapCellLte lte = (AmapCellLte) nearbyCell;
-				signals.add(new CellIdSignal(lte.tac, lte.ci, lte.signalStrength));
+				addIfIdentified(signals, lte.tac, lte.ci, lte.signalStrength);
 			} else if (nearbyCell instanceof AmapCellWcdma) {
 				AmapCellWcdma wcdma = (AmapCellWcdma) nearbyCell;
-				signals.add(new CellIdSignal(wcdma.lac, wcdma.cid, wcdma.signalStrength));
+				addIfIdentified(signals, wcdma.lac, wcdma.cid, wcdma.signalStrength);
 			} else if (nearbyCell instanceof AmapCellCdma) {
 				AmapCellCdma cdma = (AmapCellCdma) nearbyCell;
-				signals.add(new CellIdSignal(cdma.nid, cdma.bid, cdma.signalStrength));
+				addIfIdentified(signals, cdma.nid, cdma.bid, cdma.signalStrength);
 			}
 		}
 
